The topic screen has room for four topics, and a list with five or more makes it fail with an index error while it is being filled. People should be able to reach every topic in the list. When there are more than four, a long press on any topic label should bring up the next group of topics, going back to the first group after the last. Tapping a label must open the topic it currently shows, and labels left over in a short last group must not be visible. Lists of up to four topics should behave as they do now.

The loop in initContent runs once for every entry in topicList, but it indexes mTopicTvList with the same counter, and that list holds exactly four text views. Nothing relates the two sizes. With four topics or fewer the counter never leaves the view list. With five, the pass where i is 4 calls mTopicTvList.get(4) on a list of size four and throws an IndexOutOfBoundsException, so the screen breaks after its four labels have already been filled.

Capping the loop at four would stop the exception, but it would silently drop every later topic, and the user would have no hint that they exist. The list is passed in whole, so the fragment already has everything it needs to show the rest. Creating further text views at run time is another route, but the four slots come from the layout, and I would be guessing at styling and position. Reusing the four slots for successive groups keeps the look of the screen and stays within this class.

That leaves the question of how the user moves on. A tap is already taken, since it opens the topic. A long press on a label is free, needs no new view or string, and can sit next to the existing click wiring. It is not very discoverable, which I accept here; a visible control could later drive the same step. The long press returns true, so releasing the finger does not also count as a tap and open a topic the user did not choose.

The position is a single index, mFirstTopic, naming the topic in the first slot. Filling the labels moves out of the wiring loop into showTopics, which puts topic mFirstTopic + i into slot i. That has to be separate because filling now happens repeatedly, while the listeners need attaching only once. The click listener needs no change: it reads the TopicBean from the tag of the view, and showTopics replaces the tag together with the text, so a tap always follows the label on screen.

Take six topics. Today the first four are bound and the fifth pass throws. With the new code, slots 0 to 3 show topics 0 to 3. A long press moves mFirstTopic to 4, so slots 0 and 1 show topics 4 and 5 while slots 2 and 3 are hidden. Another long press makes the index 8, which is not below 6, so it returns to 0 and all four labels are visible again. With exactly eight topics the second group is full, and the next step also gives 8, which wraps to 0 rather than producing an empty group.

For a list of two topics the outcome should match the present one: two labels become visible with text, tag and click listener, and the other two are left alone. I therefore hide leftover slots only when mFirstTopic is above zero, because the unused views probably start out hidden by the layout and a short list should not alter whatever state that is. The long press is attached only when there are more topics than slots, so holding a label in a short list keeps its current effect. An empty list still binds nothing.

For the leftover slots in a later group I prefer INVISIBLE to GONE. Depending on how the layout arranges the labels, GONE could shift the remaining ones as the user pages, whereas INVISIBLE keeps their space, and an invisible view receives no touches, so its old tag cannot be opened. The index lives only in the fragment instance; a newly created instance starts from the first group, which seems a reasonable default. The class comment and the one about slot order both describe topic i landing in view i, so they need rewording.

Tests should pin down lists of two, four, six and eight topics: which labels are visible, what they say, and the wrap back to the first group. The most valuable check is that, after one long press with six topics, tapping the first label opens topic 4 and not topic 0, since that proves text and tag move together.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of a TopicListData, passed in the arguments under topicListData, as "#topic#"
- * labels and opens a topic message screen when one is tapped. initContent binds each topic to the
- * text view at the same index and stores the TopicBean as that view's tag. The click listener
+ * labels and opens a topic message screen when one is tapped. When there are more topics than text
+ * views, a long press on a label shows the next group, and the first group follows the last.
+ * showTopics fills the text views and stores each TopicBean as its view's tag. The click listener
  * reads the tag back and builds an Action that ActionParser turns into a TopicMessageFragment
  * inside common_child_container. The header is hidden and swipe-back is off.
  */
@@ -31,6 +32,9 @@
     private TextView mTvTopic2;
     private TextView mTvTopic3;
     private TextView mTvTopic4;
+    private ArrayList<TextView> mTopicTvList;
+    // Index in the topic list of the topic shown in the first text view.
+    private int mFirstTopic = 0;
 
     public BBSTopicFragment() {
     }
@@ -68,21 +72,28 @@
         // any view is filled.
         mTopicListData = (TopicListData) getArguments().getSerializable("topicListData");
         final ArrayList<TopicBean> topicList = mTopicListData.getmTopicBeanList();
-        // The views are kept in slot order, so topic i lands in view i, and the number of topics
-        // decides how many slots are made visible and wired.
-        ArrayList<TextView> mTopicTvList = new ArrayList<>();
+        // The views are kept in slot order, so the topics of a group appear in list order.
+        mTopicTvList = new ArrayList<>();
         mTopicTvList.add(mTvTopic1);
         mTopicTvList.add(mTvTopic2);
         mTopicTvList.add(mTvTopic3);
         mTopicTvList.add(mTvTopic4);
 
-        for (int i = 0; i < topicList.size(); i++) {
+        showTopics(topicList);
 
-            mTopicTvList.get(i).setVisibility(View.VISIBLE);
-            mTopicTvList.get(i).setText("#" + topicList.get(i).getTopic() + "#");
-            // The tag carries the bean to the click listener, so the listener needs no captured
-            // loop index.
-            mTopicTvList.get(i).setTag(topicList.get(i));
+        for (int i = 0; i < topicList.size() && i < mTopicTvList.size(); i++) {
+
+            if (topicList.size() > mTopicTvList.size()) {
+                mTopicTvList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int next = mFirstTopic + mTopicTvList.size();
+                        mFirstTopic = next < topicList.size() ? next : 0;
+                        showTopics(topicList);
+                        return true;
+                    }
+                });
+            }
             mTopicTvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +124,22 @@
 
     }
 
+    private void showTopics(ArrayList<TopicBean> topicList) {
+        for (int i = 0; i < mTopicTvList.size(); i++) {
+            TextView tvTopic = mTopicTvList.get(i);
+            int index = mFirstTopic + i;
+            if (index < topicList.size()) {
+                tvTopic.setVisibility(View.VISIBLE);
+                tvTopic.setText("#" + topicList.get(index).getTopic() + "#");
+                // The tag carries the bean to the click listener, so a tap opens the topic shown.
+                tvTopic.setTag(topicList.get(index));
+            } else if (mFirstTopic > 0) {
+                // A short later group hides the slots that the group before it filled.
+                tvTopic.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
